When onboarding restarts itself for a language selection, the new instance forgets how onboarding was started. The exit warning comes back on for callers that turned it off, the "from feed" setting is lost, and a link waiting to be opened on the home screen disappears. The screen that started onboarding for a result is also told "cancelled" straight away, while onboarding is still running.

A restart should change only the language and the flow type. The caller's other choices should stay in force, and the caller should receive the outcome of the restarted flow.

The restart branch for RestartLanguageSelection builds a new Intent for OnboardV3Activity, puts the language and the ordinal of nextIntentType into it, starts it and finishes. Nothing else travels with it. The comment there even says that SHOW_EXIT_WARNING and isFromFeed are not copied and that the new instance gets true and false, so the loss is written down, but I see no reason in the code why a caller's choice should stop counting because the user switched language.

The reading side in onAfterCreate explains why the loss is silent. SHOW_EXIT_WARNING defaults to true and isFromFeed to false, so a missing extra looks exactly like a caller who never had an opinion. The view model is initialised with plausible values, and nothing fails; the flow just behaves differently from the one the caller asked for.

There is a third extra that is easier to miss, because onAfterCreate does not touch it. finishOnboardAndGoHome puts home.url into the intent for HomeActivity, and when that is null it falls back to intent_url_data from the intent that started onboarding. After a restart that intent is the bare one built by the restart branch, so the fallback finds nothing and HomeActivity opens without the link.

The fourth loss concerns the result. LocationRequestBottomSheet and ProfileFragment start this activity with LOCATION_UPDATE_REQ_CODE, and HomeActivity uses LANGUAGE_ACT_REQUEST_CODE and acts only on RESULT_OK. The restart uses a plain startActivity followed by finish() with no result set, so the platform answers the caller with RESULT_CANCELED at that moment. The new instance has nobody to report to, and whatever RESULT_OK it sets later is dropped.

Take a launch with SHOW_EXIT_WARNING false, isFromFeed true and a link under intent_url_data, followed by a restart. Under the present lines the second instance calls viewModel.init with the next type, true and false, and an event without its own url sends a null link to HomeActivity. With the new lines the second instance calls init with the next type, false and true, and the same event sends the original link on.

Now take a launch by HomeActivity with LANGUAGE_ACT_REQUEST_CODE and no extras. At present the restart yields RESULT_CANCELED to HomeActivity, and a later FinishLanguageSelection in the second instance sets RESULT_OK with the language for no one. With the change the first instance hands on its pending result, HomeActivity hears nothing at the restart, and the RESULT_OK with the language from the second instance arrives under the request code it already checks.

For the result I use Intent.FLAG_ACTIVITY_FORWARD_RESULT, which exists for exactly this: the started activity takes over the result its starter owed. The alternative is to start the new instance for a result and relay the answer from onActivityResult, but that keeps the old instance alive under the new one and puts two onboarding screens on the back stack. The flag must not be combined with a request code, so the restart stays a plain startActivity, and I say so in a comment. If nobody waits for a result, the flag has nothing to forward and the restart works as before.

For the extras, the shortest route would be to copy every extra of the current intent into the new one and overwrite two. I decide against that, because it forwards whatever happens to be in the intent, including entries this screen knows nothing about, and leaves the contract as loose as it is now. The cause of this bug is that the keys are read in two methods and written in a third, with nothing tying them together. Adding just the missing putExtra calls would fix today's symptoms and leave that cause in place.

So I gather the extras in a small private class, LaunchOptions, which both reads them from an Intent and writes them to one. The restart becomes a copy of the current options with only intentType replaced, which is almost word for word the behaviour we want. An extra added later has its reading and its writing next to each other, so forgetting one of them is much harder.

The keys move into private constants with the same string values, because callers probably write them as literals and must keep working. The defaults stay too: NEW_USER, warning on, not from feed. The type still travels as an ordinal and is still looked up in OnboardIntentType.values(), so an out-of-range ordinal behaves as it does today; that is a separate matter and I leave it alone.

The launchOptions property reads the intent at each access instead of storing a value. The present fallback in finishOnboardAndGoHome also asks the activity's intent at the moment it is needed, and I keep that timing. Inside the apply block there the receiver is the new Intent for HomeActivity, and the old line spells out this@OnboardV3Activity to name the activity's own intent; going through the property needs no such qualifier, since Intent has no member of that name.

A few edge cases deserve attention. Two restarts in a row work, because each instance writes out what it read, and the forwarded result moves along with it. A missing link is left out of the restart intent, so the next instance sees the same thing as after a launch without one. Writing the two booleans explicitly even when they equal the defaults changes nothing for the reader. An event that carries its own url still takes precedence over the launch link.

The caller-visible difference is intended but worth stating: a caller waiting for a result no longer gets RESULT_CANCELED at the restart, and gets whatever the restarted flow ends with instead. Since a restart can switch the flow type, HomeActivity's handling of LANGUAGE_ACT_REQUEST_CODE should be checked for a RESULT_OK that carries no language. The manifest's launch mode for this activity also needs a look, though the restart already depends on a second instance being created.

A test should launch the activity with the warning off, from feed on and a link, deliver a RestartLanguageSelection through handleSubsequentNavigation, and inspect the started intent: the language, the ordinal of the next type, false, true, the same link and the forward-result flag. A second test should launch with no extras and expect true, false and no link entry. A third should deliver FinishOnboardAndGoHome without a url to an instance started from such a restart intent and expect the original link in the intent for HomeActivity. Whether the result really reaches the first caller depends on the platform, so that part belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * only set on the controller once initialOnboardNavigation picks a start destination. Later
  * onboardNavigation events are dispatched by subtype. While resumed, the activity also listens for
  * network-error events and shows each one as a bottom sheet.
+ *
+ * A language restart replaces this activity with a new instance of itself. The new instance takes
+ * over the launch options and the pending result of the old one, so the flow keeps its settings
+ * and the caller still gets its answer.
  */
 package com.almerel.android.ui.v3.onboard.activity
 
@@ -62,6 +66,20 @@
          * intent and in the RestartLanguageSelection relaunch intent.
          */
         const val LANGUAGE_DATA = "LANGUAGE"
+
+        /**
+         * Keys of the launch extras. Callers may write them as plain strings, so the values must
+         * not change.
+         */
+        private const val EXTRA_INTENT_TYPE = "ONBOARD_INTENT_TYPE"
+        private const val EXTRA_SHOW_EXIT_WARNING = "SHOW_EXIT_WARNING"
+        private const val EXTRA_IS_FROM_FEED = "isFromFeed"
+
+        /**
+         * Key of the link to open after onboarding, used both in the launch intent of this
+         * activity and in the intent that starts HomeActivity.
+         */
+        private const val EXTRA_URL_DATA = "intent_url_data"
     }
 
 
@@ -78,6 +96,13 @@
      */
     private var onboardNavGraph: NavGraph? = null
     private var navController: NavController? = null
+
+    /**
+     * What this instance was started with. Read from the intent on every access, so it always
+     * matches the intent the activity currently holds.
+     */
+    private val launchOptions: LaunchOptions
+        get() = LaunchOptions.readFrom(intent)
 
 
     override fun getLayoutId(): Int? {
@@ -98,16 +123,10 @@
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.onboard_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        // The extra carries an enum ordinal, so the writer must use OnboardIntentType ordinals as
-        // RestartLanguageSelection does; without the extra the flow is NEW_USER.
-        val type = OnboardIntentType.values()[intent.getIntExtra(
-            "ONBOARD_INTENT_TYPE",
-            OnboardIntentType.NEW_USER.ordinal
-        )]
-        // Defaults apply when the caller omits the extras: exit warning on, not from feed.
-        val showExitWarning = intent.getBooleanExtra("SHOW_EXIT_WARNING", true)
-        val isFromFeed = intent.getBooleanExtra("isFromFeed", false)
-        viewModel.init(type, showExitWarning, isFromFeed)
+        // After a language restart these are the options of the replaced instance, with only the
+        // flow type changed.
+        val options = launchOptions
+        viewModel.init(options.intentType, options.showExitWarning, options.isFromFeed)
         // Only inflated here; setGraph happens in handleInitialNavigation so the start destination
         // can be chosen first.
         onboardNavGraph = navController?.navInflater?.inflate(R.navigation.onboard_navigation)
@@ -147,16 +166,7 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                is RestartLanguageSelection -> {
-                    // Relaunches this activity with the language and next flow type;
-                    // SHOW_EXIT_WARNING and isFromFeed are not copied, so the new instance gets
-                    // true and false.
-                    val intent = Intent(this, OnboardV3Activity::class.java)
-                    intent.putExtra(LANGUAGE_DATA, navigation.language)
-                    intent.putExtra("ONBOARD_INTENT_TYPE", navigation.nextIntentType.ordinal)
-                    startActivity(intent)
-                    finish()
-                }
+                is RestartLanguageSelection -> restartLanguageSelection(navigation)
                 is PopBackStack -> {
                     // With an id, everything above that destination is popped, and the destination
                     // too when inclusive is true; otherwise only the top entry goes.
@@ -182,6 +192,23 @@
     }
 
 
+    /**
+     * Replaces this instance with a new one that runs the next flow type. Everything else the
+     * caller asked for stays in force, and the caller's pending result moves to the new instance,
+     * which answers instead of this one.
+     */
+    private fun restartLanguageSelection(navigation: RestartLanguageSelection) {
+        val restartIntent = Intent(this, OnboardV3Activity::class.java)
+        restartIntent.putExtra(LANGUAGE_DATA, navigation.language)
+        launchOptions.copy(intentType = navigation.nextIntentType).writeTo(restartIntent)
+        // Without this flag the finish() below would answer the caller with RESULT_CANCELED while
+        // onboarding is still running. It must not be combined with a request code, so this has
+        // to stay a plain startActivity.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(restartIntent)
+        finish()
+    }
+
     /*
     * function to navigate from one navigationId to another
     * */
@@ -219,10 +246,9 @@
             if (home.isProfileCompletionFlow) {
                 putExtra("from", "mixed feed")
             }
-            putExtra(
-                "intent_url_data",
-                home.url ?: this@OnboardV3Activity.intent.getParcelableExtra<Parcelable>("intent_url_data") as? Url
-            )
+            // An event without its own link falls back to the one onboarding was started with,
+            // which a language restart passes on.
+            putExtra(EXTRA_URL_DATA, home.url ?: launchOptions.pendingUrl)
             if (home.isHOSignUpCompleted) {
                 putExtra("intent_message_data", "ho_signup_complete_message")
             }
@@ -325,4 +351,43 @@
 
     override fun handleNetworkError() {
     }
+
+    /**
+     * The launch extras of this activity as values. Reading and writing sit side by side because
+     * a language restart must write every extra that the next instance reads.
+     */
+    private data class LaunchOptions(
+        val intentType: OnboardIntentType,
+        val showExitWarning: Boolean,
+        val isFromFeed: Boolean,
+        val pendingUrl: Url?
+    ) {
+
+        fun writeTo(target: Intent) {
+            target.putExtra(EXTRA_INTENT_TYPE, intentType.ordinal)
+            target.putExtra(EXTRA_SHOW_EXIT_WARNING, showExitWarning)
+            target.putExtra(EXTRA_IS_FROM_FEED, isFromFeed)
+            // Left out when there is no link, as in a launch that never had one.
+            pendingUrl?.let { target.putExtra(EXTRA_URL_DATA, it) }
+        }
+
+        companion object {
+            fun readFrom(source: Intent): LaunchOptions {
+                // The extra carries an enum ordinal, so every writer must use OnboardIntentType
+                // ordinals as writeTo does; without the extra the flow is NEW_USER.
+                val type = OnboardIntentType.values()[source.getIntExtra(
+                    EXTRA_INTENT_TYPE,
+                    OnboardIntentType.NEW_USER.ordinal
+                )]
+                // Defaults apply when the caller omits the extras: exit warning on, not from
+                // feed, no link.
+                return LaunchOptions(
+                    intentType = type,
+                    showExitWarning = source.getBooleanExtra(EXTRA_SHOW_EXIT_WARNING, true),
+                    isFromFeed = source.getBooleanExtra(EXTRA_IS_FROM_FEED, false),
+                    pendingUrl = source.getParcelableExtra<Parcelable>(EXTRA_URL_DATA) as? Url
+                )
+            }
+        }
+    }
 }
